Failures in a video's delete and URI resolution leave no usable trace. The messages in delete are never actually written anywhere, so a row that was not removed or a file that would not delete leaves nothing behind. Worse, a MediaStore exception with no message turns into a NullPointerException that escapes delete, although the comment says exceptions are swallowed. getUri and getShareUri return null silently when a needed path is missing, and a FileProvider rejection gives no hint which item or path caused it. I want these failures logged with enough detail about the item to diagnose them, and any MediaStore exception during delete genuinely swallowed as documented.

The delete method tries to remove the MediaStore row by id inside a try block. In the catch it calls Intrinsics.checkNotNull(e.getMessage()), and after the try it calls Intrinsics.checkNotNullParameter with the strings "RemoteException 2 delete : " + path and "File.delete failed : " + path. These look like log statements, but they are not. checkNotNullParameter only verifies that its first argument is non-null. A concatenated string never is, so the message is built and then thrown away. When something goes wrong during deletion, there is no output at all.

The catch block is worse than silent. Intrinsics.checkNotNull on a null value throws a NullPointerException. Many exceptions a ContentResolver can raise, such as a SecurityException from a provider or an exception wrapped from the remote side, may carry a null message. For those, the catch block itself throws, delete never reaches the file step, and the caller gets an NPE. That contradicts the comment right above, which says any exception is swallowed, leaves result at -1, and that the file step runs regardless. The diagnostics fix and the behaviour fix are the same change here: replacing that call with a real log call that accepts the throwable makes the catch genuinely swallow the exception, as documented.

Take an example. An item with id 42 and path /storage/emulated/0/DCIM/a.mp4, and a resolver that throws a SecurityException with no message. Today the catch throws a NullPointerException and the file is never touched. With the new lines, a warning is logged with the exception and an item summary. result stays -1, so a second warning notes that the row was not removed and the file step continues. If the file then deletes, delete returns true. Callers that already handle delete returning normally lose nothing. The only difference they can notice is that an NPE escaping from this spot no longer happens, and the task asks for that.

I also want to separate the resolver outcomes. -1 means the call threw. 0 means no row matched the id. A positive count means the row went away. Today nothing distinguishes these. I log the -1 case as a warning, because it usually points to a permission or provider problem. I log 0 only at debug, because a row can legitimately already be gone. For the file, I keep the existing logic: true when the file is absent or deleted, false only when it exists and File.delete fails. I split it into an absent branch that logs at debug and a failure branch that logs an error before returning false. The failure message includes whether the parent directory is writable and the row count. Those are the two facts that most often explain a failed delete on shared storage. getParentFile can return null for a bare name, so the writable check guards against that. The return values are unchanged in every branch: absent falls through to the existing return true, a successful delete does the same, and a failed delete returns false.

For the log call I use android.util.Log, which is the platform logger. It needs one new import next to the other android imports. I add a private TAG constant, "VideoItem", beside the other static fields. Keeping it private avoids touching the public static surface that VideoItemCreator and the query task rely on. Those classes read and reset the column index fields directly, and a new public field would not break them, but nothing outside needs the tag. DocumentItem extends this class, so a private constant and private helpers stay invisible to it and cannot clash with anything it declares.

Every message needs the same context: which item, and which of its fields decided the outcome. A small private helper, describeForLog, builds one line with the runtime class's simple name, id, path, mimeType, useFilePath, recycled, filePath and recycleBinPath. All of these fields are already read by this class, in getUri and elsewhere. Using getClass().getSimpleName() means a DocumentItem is reported as such rather than as a plain VideoItem. That matters because it inherits delete and the URI methods.

getUri returns null in two cases. One is useFilePath set with filePath null. The other is a recycled item outside scoped storage with recycleBinPath null. Neither is necessarily a bug in this class, but both mean an item was built inconsistently. The caller usually just sees a null URI: the detail fragment checks getUri() != null and quietly does nothing. I add a warning before each of those returns and keep returning null. For example, a copy with useFilePath true and filePath null returns null today with no trace. With the change it still returns null, and the log shows the item and which branch produced the null.

getShareUri has the same two null branches and gets the same warnings. It also has a failure the null checks cannot catch. FileProvider.getUriForFile throws an IllegalArgumentException when the path lies outside the roots configured for the authority. The stack trace from that exception names neither the item nor which of the two paths was being wrapped. I move both getUriForFile calls into one private helper. It builds the authority exactly as before, package name plus ".fileprovider", calls getUriForFile, and on IllegalArgumentException logs an error with the path, its source field name, the authority and the item summary before rethrowing the same exception. Rethrowing keeps the contract identical for callers. A share flow that catches that exception today still catches it. A flow that does not still fails the same way, only now with a log line explaining it. I keep the existing comment about why paths are wrapped, since it still describes the call.

I considered catching and returning null from getShareUri instead of rethrowing. That would change what callers see and could turn a loud failure into a silent broken share, so I rule it out. Logging only the IllegalArgumentException also seems right: getUriForFile does not document other failures that are specific to this item, and a broader catch would just duplicate the stack trace.

toContentValues has one surprising rule that is worth a diagnostic. When bucketId is 0, the _id that was just put is removed again, so the values carry no id. Whoever inserts or updates with those values and then cannot find the row would want to know that. I add a debug log inside the else branch, just before the remove. Because toContentValues may run for many items in a batch, I guard it with Log.isLoggable(TAG, Log.DEBUG), so the summary string is not built on every call in normal builds. The values produced are unchanged, and the existing comment about the dropped id remains accurate.

I leave the static projection block, the Parcel constructor and getCacheKey alone. Their behaviour is fully deterministic, and there is no failure in them that a log line would explain. Logging from the static initializer would also fire during class loading in plain JVM tests, where android.util.Log is not available.

I also update the comment inside delete's try block so it says exceptions are swallowed and logged. That is now literally true, whereas before the code could throw.

A test should pin down several things. First, a resolver whose delete throws an exception with a null message no longer makes delete throw, and the return value then depends only on the file. Second, a missing file still yields true and a file that cannot be deleted still yields false. Third, getUri and getShareUri still return null for the two missing-path cases. Fourth, getShareUri still propagates IllegalArgumentException for a path outside the provider roots. Finally, toContentValues still omits _id when bucketId is 0. With a shadowed logger, the tests can also assert that each of those paths writes one line at the expected level containing the item id.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
+import android.util.Log;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.MediaColumns;
 import android.provider.MediaStore.Video;
@@ -60,6 +61,7 @@
     public static int dateExpiresColumn = -1;
     public static int isFavoriteColumn = -1;
     public static final VideoItemCreator CREATOR = new VideoItemCreator();
+    private static final String TAG = "VideoItem";
     public static final String[] PROJECTION_COLUMNS;
 
     static {
@@ -99,19 +101,25 @@
         int result = -1;
         Uri baseUri = Video.Media.EXTERNAL_CONTENT_URI;
         try {
-            // Removes the MediaStore row by id. Any exception is swallowed and leaves result at
-            // -1. The file step below runs regardless, and only it decides the return value: true
-            // when the file is gone or never existed.
+            // Removes the MediaStore row by id. Any exception is swallowed and logged, leaving
+            // result at -1. The file step below runs regardless, and only it decides the return
+            // value: true when the file is gone or never existed.
             result = resolver.delete(baseUri, "_id=?", new String[] {String.valueOf(id)});
         } catch (final Exception e) {
-            Intrinsics.checkNotNull(e.getMessage());
+            Log.w(TAG, "delete: MediaStore row removal threw, " + describeForLog(), e);
         }
         if (-1 == result) {
-            Intrinsics.checkNotNullParameter("RemoteException 2 delete : " + path, "msg");
+            Log.w(TAG, "delete: MediaStore row not removed, continuing with file, " + describeForLog());
+        } else if (0 == result) {
+            Log.d(TAG, "delete: no MediaStore row matched, " + describeForLog());
         }
         final File videoFile = new File(path);
-        if (videoFile.exists() && !videoFile.delete()) {
-            Intrinsics.checkNotNullParameter("File.delete failed : " + path, "msg");
+        if (!videoFile.exists()) {
+            Log.d(TAG, "delete: no file on disk, " + describeForLog());
+        } else if (!videoFile.delete()) {
+            final File parent = videoFile.getParentFile();
+            Log.e(TAG, "delete: File.delete failed, parentWritable=" + (parent != null && parent.canWrite())
+                    + ", rowsRemoved=" + result + ", " + describeForLog());
             return false;
         }
         return true;
@@ -149,6 +157,9 @@
         if (Math.abs(bucketId) > 0) {
             values.put(VideoColumns.BUCKET_ID, bucketId);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toContentValues: bucketId is 0, dropping _id, " + describeForLog());
+            }
             values.remove(ImageColumns._ID);
         }
         values.put(VideoColumns.BUCKET_DISPLAY_NAME, bucketDisplayName);
@@ -223,6 +234,7 @@
         // chosen branch gives null.
         if (useFilePath) {
             if (filePath == null){
+                Log.w(TAG, "getUri: useFilePath is set but filePath is null, " + describeForLog());
                 return videoUri;
             }
             videoUri = Uri.fromFile(new File(filePath));
@@ -232,6 +244,7 @@
                 videoUri = Uri.withAppendedPath(videoUri, String.valueOf(id));
             } else {
                 if (recycleBinPath == null){
+                    Log.w(TAG, "getUri: recycled item has no recycleBinPath, " + describeForLog());
                     return videoUri;
                 }
                 videoUri = Uri.fromFile(new File(recycleBinPath));
@@ -248,20 +261,22 @@
         Uri videoUri = null;
         if (useFilePath) {
             if (filePath == null){
+                Log.w(TAG, "getShareUri: useFilePath is set but filePath is null, " + describeForLog());
                 return videoUri;
             }
             // Paths are wrapped by FileProvider because file URIs cannot be passed to other apps
             // by apps targeting API 24 or later.
-            videoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
+            videoUri = fileProviderUri(context, filePath, "filePath");
         } else if (recycled) {
             if (StorageUtils.isScopedStorage()) {
                 videoUri = Video.Media.EXTERNAL_CONTENT_URI;
                 videoUri = Uri.withAppendedPath(videoUri, String.valueOf(id));
             } else {
                 if (recycleBinPath == null){
+                    Log.w(TAG, "getShareUri: recycled item has no recycleBinPath, " + describeForLog());
                     return videoUri;
                 }
-                videoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(recycleBinPath));
+                videoUri = fileProviderUri(context, recycleBinPath, "recycleBinPath");
             }
         } else {
             videoUri = Video.Media.EXTERNAL_CONTENT_URI;
@@ -270,6 +285,30 @@
         return videoUri;
     }
 
+    /**
+     * Wraps FileProvider.getUriForFile so that a path outside the configured provider roots is
+     * logged with the authority and the item before the IllegalArgumentException is rethrown.
+     */
+    private Uri fileProviderUri(final Context context, final String pathToShare, final String source) {
+        final String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, new File(pathToShare));
+        } catch (final IllegalArgumentException e) {
+            Log.e(TAG, "getShareUri: " + source + " " + pathToShare + " is not covered by "
+                    + authority + ", " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the fields that decide how this video is deleted and resolved, for log messages.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{id=" + id + ", path=" + path + ", mimeType=" + mimeType
+                + ", useFilePath=" + useFilePath + ", recycled=" + recycled + ", filePath=" + filePath
+                + ", recycleBinPath=" + recycleBinPath + "}";
+    }
+
     public VideoItem(final int id) {
         super(id);
     }
